When an approver is already chosen for a node, reopening the picker lists everyone alike, with nothing showing who is assigned now. Callers should be able to pass that person as an optional `currentStaff` argument and see them marked in the list. Callers that omit it should see no change.

The page takes its only input from the `MeetingCheckFlowNode` argument, and `bindViewHolder` writes `getName()` and `getOrgName()` into each row in the same way for everybody. The checkbox is hidden, so no row carries any state at all. Someone who returns to a node to change its approver has to remember who was there. The node supplies the candidates, but nothing here reads a current choice, so that information has to come from the caller.

An extra key in the existing arguments bundle fits best, because `startForResult` already hands that bundle on whole and its signature can stay as it is. `MeetingBookFragment` calls it with a context, a bundle and the node id parsed as request code, and that call keeps compiling; it probably has to put the person into its bundle before the mark appears there. I considered showing the checkbox for the current person, but it is hidden on purpose because choosing is a single tap, and one visible box would suggest toggling. A short suffix on the name says the same without that hint.

The person passed in has been through a bundle, so it may well be a different object from the one in the node's list, and I can't assume `PeopleBean` defines equality. I compare the two values the row displays, name and organisation, with `TextUtils.equals`, which also copes with either being null. The limit is that two people with the same name in the same organisation would both be marked; their rows already look identical today, so I accept that.

Take a row with name 张三 and organisation 行政部. Today it always shows 张三. With a `currentStaff` holding the same two values it shows 张三（当前）, while a 张三 from 财务部 stays plain. Without the argument, `current` is null and every name is bound as before. A test should pin down those three cases, plus a current person who is no longer among the candidates, where no row gets the mark.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public class CheckPeopleFragment extends BaseFragment {
 
+    /**
+     * 打开选择审批人页面
+     *
+     * @param arguments "MeetingCheckFlowNode"：审批节点（必传）；"currentStaff"：当前已选的审批人 PeopleBean（可选，在列表中标出）
+     */
     public static void startForResult(Context context, Bundle arguments, int requestCode) {
         Intent intent = TitleBarFragmentActivity.createIntent(context, "选择审批人", arguments, CheckPeopleFragment.class);
         // Only an Activity can receive a result; from any other context the page is started
@@ -55,11 +61,18 @@
         // The arguments and the node must be present; the list is built straight from the node,
         // with no request.
         final MeetingCheckFlowNode node = getArguments().getParcelable("MeetingCheckFlowNode");
+        // Optional: the approver already chosen for this node, null when the caller passes none.
+        final PeopleBean current = (PeopleBean) getArguments().get("currentStaff");
         ListView listView = (ListView) view.findViewById(R.id.lv_people);
         PeopleBaseAdapter adapter = new PeopleBaseAdapter(getContext(), new ArrayList<PeopleBean>(), R.layout.item_meeting_people) {
             @Override
             public void bindViewHolder(ViewHolder viewHolder, PeopleBean item) {
-                viewHolder.setText(R.id.tv_name, item.getName());
+                // The current approver may be another instance than the one in the node's list, so
+                // the two are matched by what the row shows.
+                boolean isCurrent = current != null
+                        && TextUtils.equals(item.getName(), current.getName())
+                        && TextUtils.equals(item.getOrgName(), current.getOrgName());
+                viewHolder.setText(R.id.tv_name, isCurrent ? item.getName() + "（当前）" : item.getName());
                 viewHolder.setText(R.id.tv_org, item.getOrgName());
                 // The checkbox is hidden because choosing is a single tap, not a toggle.
                 viewHolder.getView(R.id.cb_check).setVisibility(View.GONE);
